Moving health cards to another wallet folder works on one card only. updateWalletLocationById rewrites a single row's stored location and then closes the database, so a folder holding several cards needs a reopen before every card. If something fails midway, some cards already point at the new folder while the rest still point at the old one.

Please make it possible to point a whole set of cards at a folder in one call that applies completely or not at all. It should skip cards that no longer exist and report how many rows it updated. Single-card moves must keep working as they do today.

updateWalletLocationById does three things in one body: it loads the row through findById, rebuilds fl_wallet_location from rootDir, walletsDir, the uids segment and the file name of the stored path, and then closes the handle. The class comment says as much: this method is one of those that close the database when done, and callers have to reopen before the next call. For one card that is a reasonable contract. For a folder of cards it is awkward, because the close sits inside the unit of work that has to be repeated.

Take cards 4 and 9, stored under some old folder as a.png and b.png, both going to folder "abc". Today the first call writes rootDir + walletsDir + "abc/a.png" to card 4 and closes. Calling again for card 9 without reopening runs a query on a closed SQLiteDatabase, which Android answers with an IllegalStateException. With a reopen in between it works, but each row is its own write, so a failure on card 9 leaves card 4 moved and card 9 behind. With the new updateWalletLocationsByIds, passing "4" and "9" with "abc" rewrites both rows on one open handle, returns 2, and closes once.

The folder code elsewhere in the wallet already calls updateWalletLocationInFolder, and it probably does so once per card when a folder changes. I leave that caller alone; whether it should switch to the batch form still has to be checked there. What matters here is that the single-card method keeps its signature, its result and its closing behaviour, so nothing that relies on it has to change.

The path rule must not exist twice, so I pull the rebuild and the update into a private relocate method that takes an already loaded Health and leaves the handle open. updateWalletLocationById becomes a lookup, a relocate and a close. relocate returns the number of rows database.update touched, which is exactly what the batch method needs to add up. Simply looping over the existing public method would not work because of the close, and dropping the close from it would leave handles open for callers that count on it.

The batch runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last id. If any id throws, the transaction is rolled back, the exception reaches the caller, and no card has moved. I put close in the finally block after endTransaction, so the handle is released on the failing path too. The method does not open the database itself; like the single-card method it expects a writable handle, and its comment says so.

A card may have been deleted between the caller building its list and this call. For such an id findById gives a blank Health with id 0, and there is no stored path from which to take a file name. In the batch I skip it, because one vanished card should not stop the rest from moving, and the returned count shows the caller that fewer rows changed than were asked for. I do not add that check to the single-card path, since its present behaviour for a missing row should stay exactly as it is. A row that exists but has no stored location still goes to StorageUtils.getFileName; how that handles null needs checking, but if it throws, the batch rolls back as a whole.

An empty list commits an empty transaction, returns 0 and closes. An id given twice is rewritten to the same path twice and counted twice, which is harmless to the data. Only the stored paths change; moving the files on disk remains the caller's job, as it is for a single card. The class comment names the methods that close the handle, so the new one belongs in that sentence as well.

A test should store two cards, run the batch with both ids plus one unknown id, and expect 2 along with both paths ending in the new folder and their own file names. A second test should make a later id fail, for instance with a null entry in the list if the lookup rejects it, and confirm after reopening that the first card still has its old path. A third should pin that updateWalletLocationById still writes the same path and leaves the handle closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of tbl_health_and_hygine through one SQLiteDatabase handle obtained from
  * DatabaseHelper. The handle stays null until openReadable or openWritable runs, and every method
- * except delete uses it without opening it. delete, updateWalletLocationById, updateWalletLocation
- * and replaceWalletLocation close it when done, so callers must reopen before the next call. The
- * short methods at the end are alternate names for the main methods.
+ * except delete uses it without opening it. delete, updateWalletLocationById,
+ * updateWalletLocationsByIds, updateWalletLocation and replaceWalletLocation close it when done, so
+ * callers must reopen before the next call. The short methods at the end are alternate names for
+ * the main methods.
  */
 package app.wallet2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import app.AppState;
 import app.FolderPaths;
@@ -155,7 +158,39 @@
      * "abc/x.png".
      */
     public void updateWalletLocationById(String ids, String uids){
-        Health health = findById(ids);
+        relocate(findById(ids), uids);
+
+        close();
+    }
+
+    /**
+     * Does the same for several rows in one transaction, so either all of them change or none does.
+     * The database must already be open for writing. Ids without a row are skipped; the result is
+     * the number of rows updated.
+     */
+    public int updateWalletLocationsByIds(List<String> ids, String uids){
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids){
+                Health health = findById(id);
+                // findById gives a blank Health with id 0 when no row matches.
+                if(health.getId() != 0){
+                    updated += relocate(health, uids);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps the file name, swaps the folder for uids and leaves the database open.
+     */
+    private int relocate(Health health, String uids){
         ContentValues values = new ContentValues();
 
         String filename = StorageUtils.getFileName(health.getWalletLocation());
@@ -164,9 +199,7 @@
 
         values.put("fl_wallet_location", filePath);
 
-        database.update("tbl_health_and_hygine",values,"id = ?",new String[]{ String.valueOf(health.getId())});
-
-        close();
+        return database.update("tbl_health_and_hygine",values,"id = ?",new String[]{ String.valueOf(health.getId())});
     }
 
     /**
